Requesting a verification code and logging in with phone and code send the phone number and code exactly as typed. A space pasted with a code, or a number typed in groups like "138 0013 8000", reaches the server unchanged. Both requests should ignore whitespace in these fields.

Today `SendValidateCode` puts `Phone` into the JSON as received and computes `md5` over `Phone + type`. `sendLogin` does the same with `Phone` and `VerificationCode`, and its `md5` is taken over `Phone+VerificationCode`. The presenter is the last point before the request body is built. Any whitespace coming from the input field therefore goes to the server in both the plain fields and the checksum. Codes are often copied from an SMS with a trailing space or newline, and people like to type phone numbers in groups. Neither is a real part of the value, so the server most likely rejects the request.

I want to strip all whitespace at the top of these two methods, before the JSON is filled. That way the plain fields and the `md5` input are derived from the same cleaned value and stay consistent with each other. Trimming the ends only would miss grouped numbers, so I remove every ASCII whitespace character with `replaceAll("\\s+", "")`. I could clean the text in the activity instead, but the presenter is the single place both login screens go through. Doing it here also keeps the checksum rule in one spot. Reassigning the parameters keeps the rest of each method untouched.

Examples: " 138 0013 8000" with type 1 is sent today as " 138 0013 8000", with `md5` over " 138 0013 80001". With the change it is sent as "13800138000", with `md5` over "138001380001". A login with code "123456\n" is sent today as "123456\n" and hashed together with the phone number. Now it becomes "123456". Input that has no whitespace gives exactly the same request as before.

I guard each field with a null check so a missing value behaves as it does now: `put` with null still drops the key, and the md5 concatenation is unchanged. The bind and change-phone requests are a separate flow and stay as they are for now. A test should check that a grouped phone number and a code with a trailing newline produce cleaned `phone`/`Phone`/`VerificationCode` values. It should also check that the `md5` matches the cleaned concatenation.

@@ -36,6 +36,10 @@
     @Override
     public void SendValidateCode(String userID, String Phone, int type) {
 
+        // drop spaces and line breaks typed or pasted into the phone number
+        if (Phone != null) {
+            Phone = Phone.replaceAll("\\s+", "");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ver", "1.6.4");
@@ -164,6 +168,14 @@
     @Override
     public void sendLogin(String Phone, String VerificationCode,String userId) {
 
+        // drop spaces and line breaks typed or pasted into the phone number and code,
+        // so the md5 below is taken over the cleaned values as well
+        if (Phone != null) {
+            Phone = Phone.replaceAll("\\s+", "");
+        }
+        if (VerificationCode != null) {
+            VerificationCode = VerificationCode.replaceAll("\\s+", "");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ver", "1.6.4");
